When a refresh of the best-selling list cannot actually start, the screen handles it badly. If no service answers the request, the progress dialog still appears. It cannot be dismissed by touching outside it, so it spins with no reply coming. If the system refuses to start the service, the exception crashes the screen. An encoding failure is only printed to the log, so the user learns nothing. Each failed start should tell the user why the list did not refresh and leave no dialog behind. Leaving the screen should not crash because the service cannot be stopped.

Today loadData builds the intent, encodes category and platform, and then calls activity.startService(serviceIntent). It ignores what that call returns. Straight after, it calls progressDialog.show() and clears pendingLoad. The dialog is set up with setCanceledOnTouchOutside(false), and the comment says it stays until code hides it. The code that hides it is probably the reply handler, which dismisses the dialog when a message arrives. So everything depends on the service having really started.

Context.startService gives back a ComponentName, or null when nothing matches the intent. The intent here is addressed only by the action string "com.selmefen.DownService". If no component answers it, the call returns null quietly. The code still shows the dialog and no reply ever comes, so the user faces a "刷新中，请稍候..." that stays until the back key cancels it. The same call can also throw SecurityException. On newer platforms it throws IllegalStateException when a background start is refused. Nothing in loadData catches either one. The only catch there is for UnsupportedEncodingException, so either exception leaves the click handler or the onActivityCreated call and takes the screen down.

The encoding catch is a separate weakness. It only calls e.printStackTrace(). UTF-8 is always supported, as its comment says, so this branch should never run. But if it did, the user would tap a button and see nothing happen. A short message costs nothing there and keeps the failure paths consistent.

I want one place that turns a failed start into a toast, so I am adding a small private static helper. It takes the activity and a message and shows a long toast. I considered reusing the network toast inline each time, but four failure paths each repeating Toast.makeText would clutter loadData. A helper also keeps the rule clear: on these paths the dialog is never shown. I am leaving the "网络未连接" message exactly as it is, since that path already works correctly.

I am keeping the return value of startService in a local ComponentName, which needs an import. The call sits in its own try, with separate catches for SecurityException and IllegalStateException. I am not using a multi-catch, because the project may compile at an older language level. Each catch prints the stack trace, as the file already does, shows its own message, and returns. A null result shows a "service not found" message and also returns. Because every failure returns before the pendingLoad=false line, the existing comment still holds: a failed attempt leaves a pending load in place. That is the behaviour I want. If onActivityCreated ran loadData because pendingLoad was true and the start failed, the next creation of the activity tries again.

I am deliberately not catching RuntimeException wholesale. That would also hide bugs such as a null category reaching URLEncoder.encode, which the comments treat as a caller error rather than something to report to the user. The fix is limited to the documented ways a service start can fail.

Take category "TV", platform "All" and volume mode as an example. urlStr2 is still "TV&band=all&models=All&mark=ChangXiaoModels_V", and the URLs and extras are unchanged. If the action resolves, startService returns a component, the dialog shows and pendingLoad becomes false, exactly as now. If it does not resolve, the present code shows the dialog forever and sets pendingLoad to false. The new code shows "未找到数据服务，无法刷新", shows no dialog, and leaves pendingLoad as it was. If the platform throws SecurityException, the present code crashes. The new code shows "没有权限启动数据服务，无法刷新".

onDestroy needs matching care. serviceIntent is assigned at the top of loadData, before the start is attempted, so after a failed start it is still non-null, and onDestroy calls stopService on it. stopService is also documented to throw SecurityException. If starting was refused for that reason, stopping will likely be refused too, and leaving the screen would then crash. I am wrapping that call in a try that prints the trace. Its comment currently says "if any load was started", which is no longer accurate, so I am rewording it to say the last intent built and noting that stopping a service that never started does nothing. I am also updating the file header, because it states that loadData starts the service and shows the dialog unconditionally.

Nothing that other classes touch changes signature. loadData is still public static with the same parameter, and the category and platform listeners, the main-activity click listener and the handler keep working. isVolume, dataList and handler are untouched, so the adapter and the background thread see what they see today.

A test should pin down three cases. First, with a shadowed context whose startService returns null, calling loadData leaves progressDialog not showing, shows the latest toast text "未找到数据服务，无法刷新", and keeps pendingLoad true when it started true. Second, a startService that throws SecurityException produces the permission message and no crash. Third, a successful start still shows the dialog and clears pendingLoad. A fourth case can check that onDestroy survives a stopService that throws.

@@ -2,7 +2,8 @@
  * Shows the top ten best-selling models for one category and sales platform, ranked either by
  * units sold or by sales amount. loadData builds an Intent for a background download service. It
  * carries a base URL, a query tail made from the URL-encoded category, the platform and a mark
- * chosen by isVolume, and the tag 1024. It then starts the service and shows the progress dialog.
+ * chosen by isVolume, and the tag 1024. It then starts the service and, only once the start has
+ * succeeded, shows the progress dialog; a failed start shows a toast saying why instead.
  * refreshView fills the date and headline from the first entry of the static dataList. Category,
  * platform, isVolume, the dialog and the handler are static, so the static loadData and the
  * separate listener classes share them. onActivityCreated must run before any loadData call,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,7 +154,26 @@
 									"&mark=ChangXiaoModels_S");
 				}
 				//启动service
-				activity.startService(serviceIntent);
+				ComponentName started;
+				try {
+					started = activity.startService(serviceIntent);
+				} catch (SecurityException e) {
+					// The app is not allowed to start the service.
+					e.printStackTrace();
+					showLoadError(activity, "没有权限启动数据服务，无法刷新");
+					return;
+				} catch (IllegalStateException e) {
+					// The system refuses to start the service in the app's current state.
+					e.printStackTrace();
+					showLoadError(activity, "当前无法启动数据服务，请稍后重试");
+					return;
+				}
+				if (started == null) {
+					// No service answers the action, so no reply would ever close the dialog,
+					// which cannot be dismissed by touching outside it.
+					showLoadError(activity, "未找到数据服务，无法刷新");
+					return;
+				}
 				//显示进度条
 				progressDialog.show();
 				// Reached only after the service has started and the dialog is showing, so a
@@ -162,6 +183,7 @@
 				// UTF-8 is a charset every Java platform must support, so this branch is not
 				// expected to run.
 				e.printStackTrace();
+				showLoadError(activity, "品类或渠道参数编码失败，无法刷新");
 			}
 			
 		}else{
@@ -170,6 +192,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why a refresh did not start. The progress dialog is not shown on these
+	 * paths, so nothing is left spinning, and pendingLoad keeps its value.
+	 */
+	private static void showLoadError(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	//TextView 更新
 	public final void refreshView(){
 		// Only element 0 is read, and it must be a BestSellingData; both date and category name
@@ -279,8 +309,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops the service through the last Intent sent, if any load was started.
-		if(serviceIntent!=null)getActivity().stopService(serviceIntent);
+		// Stops the service through the last Intent built, if any load was attempted; stopping a
+		// service that never started does nothing.
+		if(serviceIntent!=null){
+			try {
+				getActivity().stopService(serviceIntent);
+			} catch (SecurityException e) {
+				// Leaving the screen must not crash because the service cannot be stopped.
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
